Tapping the pronunciation button for several words in a row queues one server request per tap, and every one of them is eventually delivered: each returned sound is played in turn, and each failed request pops its own error dialog, even for words the user has already moved past. Only the most recent request should count. Starting a new request should drop whatever earlier one is still outstanding, and there should also be a way to drop it without starting another, for example when leaving the screen. A download that is no longer wanted should stop early where possible.

Today requestSound builds a UrlBuilder with the query parameters and the MD5 checksum. It then starts a fresh FetchTask every time it is called, passing the Handler it was given. Nothing remembers that task. FetchTask calls fetch in doInBackground, and onPostExecute always turns the FetchResult into a Message on h: what 1 with the bytes on success, what 2 with an Integer code or the server's text on failure. So every call that gets as far as creating a request ends in a message, however many newer calls came after it.

From the program's side, WordSearchController keeps one shared SoundHelper.instance. It calls requestSound on it with a new SoundHelper.SoundHandler each time. So there is exactly one place where every request goes through, and that is where a "latest request wins" rule belongs. SoundHandler cannot do it. It only sees its own message and has no idea that a newer request exists, and each request has its own handler instance anyway.

Take a concrete case. The user taps "cat" and then "dog" quickly. With the present lines two FetchTasks exist, and both finish in onPostExecute. Two what 1 messages are sent, and playerCallback.player.playSound is called for the cat bytes and then for the dog bytes. Depending on the player, that probably means the words overlap or play back to back. The user asked for "dog". In a second case the device is offline. The cat request ends in the catch branch of fetch, so the result is parseError(null), which is 0, and error is true. SoundHandler then shows the internet error dialog for cat, and a second one follows for dog.

I want the helper to remember the task of the latest call in a private field, pendingTask. Every call to requestSound cancels what that field holds once it has tried to build its request and before it starts a new task. I also want the same cancellation available as a public method, cancelPendingRequest, so a screen that goes away can drop its outstanding sound. Callers that never use the method behave exactly as before when they issue only one request at a time.

Cancelling has to cover three stages of a task's life. While doInBackground is running, AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. AsyncTask then calls onCancelled instead of onPostExecute, so no message is ever sent. If the background part has already returned but onPostExecute has not run yet, cancel still wins and the same holds. The third stage is the awkward one. onPostExecute may already have run, so the message sits in h's queue but handleMessage has not processed it. cancel then returns false and does nothing. For that window the task keeps the what and obj of the message it sent. A withdrawPosted method then calls h.removeMessages(postedWhat, postedObj). Handler matches obj by identity, so this removes only messages carrying that same object and never an unrelated message that happens to share what 1 or 2 on a handler someone reuses, unless that message carries the same cached Integer code object. The stored values are copied before sendToTarget, because the Message may be recycled once it has been delivered.

I considered simply calling removeMessages(1) and removeMessages(2) on the old handler. That is broader than necessary, and it would hit messages that do not belong to this helper if a caller passed a shared Handler. I also considered checking a "generation" counter inside SoundHandler. That would need the handler to know the helper's state, and it would do nothing to stop the background work. Tracking the task is the natural fit, because AsyncTask already offers cancellation.

Where the cancel goes inside requestSound matters. I place it before the check on soundRequest == null, not only in the branch that starts a task. If the new word has no catalogue component, nothing is sent for it. Letting the earlier word still play would then be confusing, since the user has asked for something else. So every call supersedes the previous one, whether or not it manages to build a request. The log line for the failure stays as it is.

Threading: AsyncTask must be started from the main thread, and its onPostExecute and onCancelled run there. So requestSound already runs on the main thread, and pendingTask is only read and written there. I document that cancelPendingRequest should also be called on the main thread. No synchronisation is needed under that rule. postedWhat and postedObj are likewise set in onPostExecute and read in withdrawPosted, both on the main thread.

Stopping the download early is the second half. cancel(true) interrupts the thread, but readBytes loops over read calls and never looks at the interrupt flag. I add a check after each read. If Thread.currentThread().isInterrupted() is true, readBytes throws an InterruptedIOException. That needs a new import of java.io.InterruptedIOException. fetch already catches every exception and turns it into parseError(null), so its own contract does not change: the result still holds 0 and error is true. That result is thrown away, because a cancelled task never reaches onPostExecute. I use isInterrupted rather than Thread.interrupted so the flag is left for whatever runs after. The javadoc of readBytes now says the copy stops once the thread is interrupted, because "to its end" would otherwise become false.

There is a limit I should be honest about. HttpURLConnection's connect and getResponseCode do not necessarily react to interruption, and the 5000 ms timeouts stay as they are. A cancelled request stuck in connect may therefore still hold the serial AsyncTask executor until it times out, and the next request only starts after that. Cancelling guarantees that the stale result is never delivered, but not that the wait gets shorter in every case. The read loop is where the interruption is reliably honoured.

Edge cases: calling cancelPendingRequest with nothing pending does nothing. Calling it twice is harmless, because the field is cleared first and withdrawPosted clears postedObj after removing the message. Cancelling a task whose message SoundHandler has already processed is a no-op, because removeMessages finds nothing. The null-result path in onPostExecute still sends what 2 with Integer 2, which is a non-null obj, so it can be withdrawn too. The result objects from fetch are also never null, since readBytes returns an array and parseError returns a String or an Integer. I still guard on postedObj being non-null, because a null obj would make removeMessages drop every message with that what.

With the new lines, the cat-then-dog case goes like this. The second requestSound call cancels the cat task. If cat was still downloading, its read loop stops. If its message was already queued, that message is removed. Only the dog message reaches SoundHandler, so playSound runs once, with the dog bytes. In the offline case the cat error dialog is not shown and only the dog one is. A single request on its own behaves exactly as today: the same URL, checksum, timeouts and message codes, and the same dialog texts.

A test should pin down these points. Two requestSound calls in a row deliver only the second result to the handler. A result already posted but not yet handled is withdrawn by a later call or by cancelPendingRequest. A handler shared with other messages loses only the helper's own message. readBytes on an interrupted thread throws InterruptedIOException, while an uninterrupted stream still comes back whole. The file header comment also needs a sentence about the new rule, since it currently says every FetchTask posts its Message.

@@ -5,7 +5,9 @@
  * builds the query with a checksum and runs FetchTask, which calls fetch off the main thread and
  * then posts a Message to the given Handler, where SoundHandler plays the returned bytes or shows
  * an error dialog. The static baseVersions overrides and the cached deviceId are shared by every
- * request.
+ * request. Each requestSound call cancels the request this helper still has pending, so only the
+ * latest sound text is played or reported; cancelPendingRequest does the same without starting a
+ * new one.
  */
 package app.sound;
 
@@ -33,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,12 @@
 	 */
 	public static String deviceId;
 	public static SoundHelper instance;
+	/**
+	 * The task started by the latest requestSound call, cancelled by the next call or by
+	 * cancelPendingRequest. Only touched on the main thread, where AsyncTask starts and finishes
+	 * its tasks.
+	 */
+	private FetchTask pendingTask;
 
 	public SoundHelper() {
 	}
@@ -88,6 +97,21 @@
 			launcher.startAuthentication(activity, baseId, mode, soundText);
 		} else {
 			Log.e("shdd", "Cant get Launcher for play slovoSound");
+		}
+	}
+
+	/**
+	 * Drops the latest sound request, if any, so its bytes are not played and its error is not
+	 * shown. A fetch still running is interrupted, and a result already posted to the handler but
+	 * not yet handled is taken back. Call it on the main thread; with nothing pending it does
+	 * nothing.
+	 */
+	public void cancelPendingRequest() {
+		FetchTask task = pendingTask;
+		pendingTask = null;
+		if (task != null) {
+			task.cancel(true);
+			task.withdrawPosted();
 		}
 	}
 
@@ -177,19 +201,25 @@
 
 			soundRequest = new SoundRequest(urlBuilder);
 		}
+		// Every call supersedes the earlier one, even when no request can be built for this one,
+		// so a sound the user has moved past is never played or reported.
+		cancelPendingRequest();
 		if (soundRequest == null) {
 			Log.e("shdd", "Slovosound : Cant create request for: " + " baseId = [" + baseId + "], soundText = [" + soundText + "], h = [" + h + "]");
 		} else {
 			StringUtil.newBuilder("Slovosound : ").append(soundRequest.urlBuilder.buildUrl()).toString();
 			// The fetch runs on a background thread, and its result is delivered as a Message to h
-			// on the thread that handles its messages.
-			new FetchTask(h).execute(new SoundRequest[] {soundRequest});
+			// on the thread that handles its messages, unless a later call cancels it first.
+			FetchTask task = new FetchTask(h);
+			pendingTask = task;
+			task.execute(new SoundRequest[] {soundRequest});
 		}
 	}
 
 	/**
 	 * Copies the stream to its end in reads of up to 8192 bytes and returns all the bytes in one
-	 * array.
+	 * array. Once the calling thread is interrupted, as happens when its request is cancelled, it
+	 * stops after the current read with an InterruptedIOException.
 	 */
 	public final byte[] readBytes(InputStream inputStream) throws Exception {
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -199,6 +229,10 @@
 			int read = 0;
 			int offset = 0;
 			while ((read = bufferedInputStream.read(buffer, offset, buffer.length)) != -1) {
+				// cancel(true) on the task interrupts this thread; stop downloading a sound nobody will hear
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Sound download cancelled");
+				}
 				result.write(buffer, 0, read);
 			}
 			return result.toByteArray();
@@ -316,6 +350,9 @@
 
 	private class FetchTask extends AsyncTask<SoundRequest, Void, FetchResult> {
 		public final Handler h;
+		// what and obj of the message sent to h, kept so a cancel can still take it back
+		private int postedWhat;
+		private Object postedObj;
 
 		public FetchTask(Handler h) {
 			this.h = h;
@@ -337,7 +374,22 @@
 			} else {
 				msg = h.obtainMessage(!result.error ? 1 : 2, result.result);
 			}
+			// Copied before sending, since the Message may be recycled once it is handled.
+			postedWhat = msg.what;
+			postedObj = msg.obj;
 			msg.sendToTarget();
 		}
+
+		/**
+		 * Removes the message this task sent to h if h has not handled it yet. Before
+		 * onPostExecute has run, or once the message is gone, nothing happens. The message is
+		 * matched by its obj identity, so other messages on a shared handler stay queued.
+		 */
+		public void withdrawPosted() {
+			if (postedObj != null) {
+				h.removeMessages(postedWhat, postedObj);
+				postedObj = null;
+			}
+		}
 	}
 }
